There is no way to take a Single's result synchronously. Callers such as tests must wire their own future into `subscribe` and wait on it. Add a blocking way to get the value with a caller-chosen time limit. A failure should come back as the original exception. If nothing arrives in time, the caller should get a timeout instead of hanging. This matters because a disposed chain never delivers.

Right now the only way to consume a Single is `subscribe(onComplete, onError)`. It stores the two consumers on the last stage's context, walks back with `findRoot`, starts the root and returns the disposable at once. Code that needs the value right there, most often tests, has to bring its own sync. The tests already do this by passing `result::complete` and `result::completeExceptionally` from a CompletableFuture and then waiting on it. That pattern belongs in the type. I want a blocking get that takes a timeout, mirroring `fromFuture(future, timeout, unit)`.

I considered a get with no time limit, but it is risky here. `runCallable` returns early when the context's disposable is disposed, and then neither consumer is ever called. A caller waiting forever would hang. The observer scheduler can also be the caller's own thread. Then the delivery task can't run while that thread waits, and only a timeout gets it back. So the method takes `timeout` and `unit` and throws TimeoutException when the latch is not released in time. I could build it on CompletableFuture, as the tests do. A CountDownLatch with two AtomicReferences is simpler, and it hands the error back untouched instead of wrapped in an ExecutionException. AtomicReference is already imported. CountDownLatch and TimeoutException need imports, which is the second place touched.

For errors I reuse the private `sneakyThrow`, just as `throwUnchecked` does. Whatever Throwable reached onError is rethrown as is, checked or not, while the method declares only InterruptedException and TimeoutException. Keeping the value and the error in separate references lets a null result, such as `Single.just(null)`, come back as null instead of passing for a failure. The method goes through `subscribe`, so the usual rules still hold. `subscribeOn` must have been called first, since `start` needs a subscribe scheduler. The last stage's error handler is still copied back to every stage, so a failure anywhere in a mapped chain reaches our latch. Our own consumers never throw, so the Crashlytics fallback in `handleError` is not involved.

Take `Single.just(20).subscribeOn(Schedulers.IO).map(x -> x + 1).map(x -> "v" + x)`. Today the caller must subscribe with a future and wait on it. With the new method, `blockingGet(1, TimeUnit.SECONDS)` returns "v21". For `Single.<Integer>error(error).subscribeOn(Schedulers.IO).map(x -> x + 1)`, the callable probably throws `error`. That reaches the shared onError, and `blockingGet` rethrows that same instance, not a wrapper. For a chain whose disposable was disposed before it ran, the call throws TimeoutException after the given wait.

Tests should pin down four things. A mapped chain's value comes back. The thrown exception is the identical object passed to `error`. A null value comes back as null. A future that never completes makes `fromFuture(late)` time out, not block.

@@ -6,8 +6,10 @@
 import com.evtaren.app.rx.scheduler.Scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -133,6 +135,33 @@
         Single first = this.findRoot();
         first.start();
         return context.disposable;
+    }
+
+    /**
+     * Subscribes and blocks the calling thread until the chain delivers or the timeout passes.
+     * An error reaching onError is rethrown unchanged. A disposed chain never delivers, and a
+     * caller running on the observer scheduler's own thread can't receive, so both end in a
+     * TimeoutException.
+     */
+    public final T blockingGet(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<T> valueRef = new AtomicReference<>();
+        AtomicReference<Throwable> errorRef = new AtomicReference<>();
+        subscribe(value -> {
+            valueRef.set(value);
+            latch.countDown();
+        }, error -> {
+            errorRef.set(error);
+            latch.countDown();
+        });
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Single did not deliver within " + timeout + " " + unit);
+        }
+        Throwable error = errorRef.get();
+        if (error != null) {
+            throw Single.<RuntimeException>sneakyThrow(error);
+        }
+        return valueRef.get();
     }
 
     public static Object identity(Object object) { return object; }
